The marquee view gives its owner no way to learn that a text has finished moving. Anyone who wants to hide the banner or show the next text must guess from the delay and the scroll time, and must know whether the text scrolled at all. Let an owner ask the view to tell it when the current text has come to rest: after the scroll for a wide text, soon after setting for one that fits. A text replaced earlier, or a view no longer attached to its window, should report nothing. Owners that do not ask should see no difference.

The view already knows everything an owner would need in order to time its next step, but it keeps it to itself. setText measures the text, compares the result with getWidth(), and schedules startScroll 300 ms later only when the text is wider. startScroll then runs a ValueAnimator for 2000 ms. The pending Runnable and the animator are both private, and the only thing attached to the animator is onScrollUpdate, which serves the drawing. Nothing leaves the class when the movement is over.

An owner could add up the numbers and wait 2300 ms, but that copies two constants out of this class and is wrong for a text that fits, because such a text never moves. To do better the owner would have to repeat the measurement with the same paint, which is private too. A fixed wait also ignores the system's animator duration scale, which can stretch or shorten the 2000 ms. The view is the right place to answer the question, so I give it an optional listener, OnTextSettledListener, with a setter.

I choose the word settled deliberately. The view fades its text towards the right edge, and the scroll leaves the last glyph at that edge, so claiming that everything is readable at that moment would promise too much. What the view can state truthfully is that the text has stopped moving. How long the owner then leaves it on screen is its own decision, so I add no reading pause here.

For a wide text the natural source is the end of the animator. The trap is that Android also calls onAnimationEnd after cancel(), and setText cancels the previous animator whenever a new text arrives. A bare end callback would therefore report the old text at the very moment it is replaced. I use an AnimatorListenerAdapter with a small cancelled flag, set in onAnimationCancel, which comes before onAnimationEnd. Each animator gets its own adapter, so the flag of one scroll cannot leak into the next.

A text that fits has no animator, so it needs a separate path. Calling the listener directly inside setText would be shortest, but then the owner would hear back before its own call has returned, and only for some texts. I post a notice instead, so both kinds of text report after setText is done. That notice can still be waiting when another text arrives, so it has to be withdrawn just as the pending scroll is. Keeping it in one final Runnable field makes removeCallbacks simple, and it leaves pendingScroll with its present meaning.

Take a view 200 px wide and a text of 260 px. Today offsetX rests at -60 about 2300 ms after setText, and nobody is told. With the change the offset and the timing are the same, and the listener is called once when the animator ends. With a text of 150 px, today's setText redraws, finds that 150 is not greater than 200, and schedules nothing. Afterwards it takes the other branch and posts the notice, so the listener is called shortly after.

Now suppose the 260 px text is replaced by the 150 px one after 1000 ms. The first scroll is running, so setText cancels it, the flag is set, and its end stays silent. The second text fits, so exactly one call arrives, and it belongs to the second text. If the replacement comes within the first 300 ms, the scroll has not started and the existing removeCallbacks(pendingScroll) already prevents both the scroll and its report. An empty text measures 0 and counts as one that fits, so it also reports; that seems right, since nothing is moving.

The view may also leave its window while a scroll is running. The animator is not tied to the window and would still reach its end, and an owner that reacts by removing the banner could then act on something already gone. I check isAttachedToWindow() just before the call and stay silent otherwise. I considered cancelling the animator on detach, but that would change where the text stands if the view is attached again, which is not what is asked. The method needs API level 19, which the project's minimum probably meets, though that should be checked.

An owner is likely to call setText from inside the callback to show the next text. This is safe: the finished animator has nothing left to cancel, and the new text starts its own cycle. The existing caller, EnterRoomLayout, finds the view and posts text.setText(content) without registering anything. For it the listener stays null, so the extra notice does nothing, and the drawing, the 300 ms delay and the 2000 ms duration are what they are today.

Tests should pin down the number of calls more than the exact timing. A wide text reports once and only after its scroll, and a fitting text reports once and not during setText. A text replaced while waiting, while scrolling, or while its notice is still posted never reports, and neither does a detached view. One more case should set a new text from within the callback and expect a report for that text as well. A run with no listener should finish without an exception and with the same final offset as before.

@@ -2,10 +2,14 @@
  * Draws one line of text that fades to transparent over the last 30% of the view's width. When the
  * text is wider than the view, it scrolls left once, so that the end of the text lines up with the
  * right edge. setText resets the offset, stops any earlier scroll, and schedules a new one 300 ms
- * later. onScrollUpdate then moves offsetX and redraws on every animation frame.
+ * later. onScrollUpdate then moves offsetX and redraws on every animation frame. Once the text
+ * stands still, an optional OnTextSettledListener is told, so that the owner can hide the view or
+ * set the next text.
  */
 package com.albevo.live.trtc.widget.enter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -31,6 +35,11 @@
     /** The scroll of the text set last, pending or running; a new text stops it. */
     private Runnable pendingScroll;
     private ValueAnimator scrollAnimator;
+
+    /** Told when the current text stands still; null when nobody asks. */
+    private OnTextSettledListener settledListener;
+    /** The notice for a text that fits and so never scrolls; a new text withdraws it. */
+    private final Runnable settledNotice = this::notifySettled;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -58,11 +67,30 @@
         canvas.drawText(text, offsetX, y, paint);
     }
 
+    /** Hears when a text has come to rest. */
+    public interface OnTextSettledListener {
+        /**
+         * Called at most once per setText, and never before setText returns: after the scroll of a
+         * text wider than the view, or shortly after setText for a text that fits. A text that is
+         * replaced earlier, or a view that has left its window, is not reported.
+         */
+        void onTextSettled(MarqueeTextView view);
+    }
+
+    /**
+     * Sets the listener for this and later texts, or removes it with null. A text that has already
+     * come to rest is not reported again.
+     */
+    public void setOnTextSettledListener(OnTextSettledListener listener) {
+        settledListener = listener;
+    }
+
     public void setText(String text) {
         this.text = text;
         // A new text starts at the left edge; the earlier text's scroll must not move it.
         offsetX = 0;
         removeCallbacks(pendingScroll);
+        removeCallbacks(settledNotice);
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
         }
@@ -71,6 +99,9 @@
         if (w > getWidth()) {
             pendingScroll = () -> startScroll(w);
             postDelayed(pendingScroll, 300);
+        } else {
+            // Posted, so that the listener never runs inside the caller's setText.
+            post(settledNotice);
         }
     }
 
@@ -79,8 +110,31 @@
         // -60 after 2000 ms, with its last glyph at the right edge.
         scrollAnimator = ValueAnimator.ofFloat(0, getWidth() - w);
         scrollAnimator.addUpdateListener(this::onScrollUpdate);
+        scrollAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A new text stopped this scroll; onAnimationEnd still follows.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    notifySettled();
+                }
+            }
+        });
         scrollAnimator.setDuration(2000);
         scrollAnimator.start();
+    }
+
+    private void notifySettled() {
+        // The animator runs on after the view leaves its window; nobody needs the report then.
+        if (settledListener != null && isAttachedToWindow()) {
+            settledListener.onTextSettled(this);
+        }
     }
 
     private void onScrollUpdate(ValueAnimator valueAnimator) {
